The performance record screen throws away the precision that matters most for a performance test. The elapsed time is shown as whole seconds, so a 6.85-second run reads "6" plus the seconds label, and two runs a fraction of a second apart look identical. Maximum acceleration goes through the whole-number formatter used for speeds, so typical small values such as 0.47 show as "0". Elapsed time and maximum acceleration should keep their fractional part, with two decimals. Speeds, RPM, distance and the hours-minutes-seconds duration should stay as they are.

This activity shows one performance record, passed in as the "PerformanceL" extra. In onResume it formats every figure onto its TextView. Two of those figures lose information in a way that defeats the point of the screen.

The first is the elapsed time. The code divides `performanceL.getElapsedTime()` by `1000L`, which is integer division on a millisecond count. The comment above it already says so: 12345 ms becomes "12" followed by the `R.string.sec` text. For an acceleration or stopping test the interesting part of the time is below one second. A run of 6850 ms shows as "6", and so does one of 6010 ms. After a tuning change, a user comparing runs sees no difference at all.

The second is the maximum acceleration. In onCreate, the shared `numberFormat` gets `setMaximumFractionDigits(0)`, which the comment explains with a speed example: 12.6 becomes "13". That is sensible for speeds. But `maxAccelerationView` is formatted with the same `numberFormat`. Acceleration values are small numbers. Under the present lines a maximum acceleration of 0.47 shows as "0", and 1.4 shows as "1". After the imperial conversion through `UnitConverter.metersToFeet`, the value is larger but still rounded to an integer. About 1.54 shows as "2". In short, this figure gets the precision of a speed without having the magnitude of one.

Both problems come from the same cause. A single whole-number formatting choice is applied to figures whose useful resolution is finer than one unit. So I treat them as one fix: give each of these two figures a format that matches its scale, and leave everything whose whole-number display is deliberate untouched.

For the formatter I could reuse `numberFormat` and switch its fraction digits back and forth around each call. That would make the output depend on call order inside onResume, and it would be easy to break later. I could also build a second `NumberFormat.getInstance()`. But the file already has a precedent for fixed-decimal output: the distance case creates `new DecimalFormatMyUseNoDouHao("0.0")` and assigns it to a `DecimalFormat`. Following that precedent keeps the decimal figures on this screen consistent with each other. It also needs no new import, since `DecimalFormat` and `DecimalFormatMyUseNoDouHao` are both already imported.

I'll add two fields next to `numberFormat`, both built the same way with the pattern "0.00". One is for acceleration and one is for seconds. They are separate fields because they express separate decisions: if someone later wants tenths for times but hundredths for acceleration, only one line changes. Two decimals suit both. Stopwatch-style performance times are usually read to hundredths, and hundredths are enough to tell acceleration peaks apart. A pattern of "0.00" also pins the number of digits, so 12300 ms reads "12.30" instead of "12.3", and the figures line up when users compare records.

Like `numberFormat`, these are field initializers. They exist by the time onResume runs, and they need no setup in onCreate. The comment in onCreate currently says "Whole numbers only". Once acceleration stops using `numberFormat`, that comment should say the whole-number rule is for speeds, and that the other figures use their own formats. Otherwise the next reader will assume every `numberFormat` call covers acceleration too.

For the elapsed time, I'll divide by `1000.0` instead of `1000L`, so the quotient is a double, and pass that to the seconds format. The label stays `getResources().getString(R.string.sec)`, concatenated as before. The comment above that call describes the truncation and its "12" example. I'll rewrite it to describe the new behaviour, using an example whose digits don't depend on binary rounding at a tie: 6850 ms gives "6.85" plus the seconds label.

The duration line should not change. `TimeUtil.formatHms` receives `performanceL.getElapsedTime() / 1000L`, an integral count of seconds. An hours-minutes-seconds display has no place for hundredths, and truncating there behaves like an ordinary clock. Switching it to a rounded value would also mean guessing the parameter type of `formatHms`, which I'd rather not do. Its comment, however, says "Same elapsed seconds". Once the seconds view shows 6.85 and the duration shows six whole seconds, that is no longer accurate. I'll reword it to say the duration uses whole elapsed seconds with the fraction dropped.

For the acceleration, only the formatter changes. The conversion block above stays as it is: `max_a` is still multiplied through `UnitConverter.metersToFeet` when `imperialUnits` is set. The unit suffix is still `AppSettings.getUnitName(this, 2)`. So a record with maximum acceleration 0.47 in metric mode shows "0.47" plus that label instead of "0". In imperial mode the converted value, a little over 1.54, shows as "1.54" instead of "2". The comment saying values are converted before formatting remains true.

I'm deliberately leaving several things alone. `maxSpeedView` keeps `numberFormat` with no fraction digits. The speed-range texts keep `Math.round` in metric mode and `numberFormat` in imperial mode, as they are today. RPM keeps `Math.round`. The distance case keeps its own "0.0" formatter. None of these has a resolution problem at its scale, and changing them would alter texts users already see without a reason.

Edge cases: an elapsed time of 0 gives "0.00", where it used to give "0". That is harmless, and arguably clearer for an aborted run. Very large elapsed times still format correctly, because "0.00" has no grouping, so an hour-long record shows "3600.00". The duration view remains the easier read in that case. A negative acceleration, if a record ever holds one, formats as "-0.47" instead of "-0" or "0", which is more honest. If the extra is missing, nothing in the `performanceL != null` branch runs, so the new formatters are simply never used, as before.

No caller is affected. The fragment that opens this screen only builds an `Intent` for the class and passes the serializable record. No public member, extra key or layout id changes, and the stored record is not touched. Everything happens at display time.

A test should launch the screen with a record whose elapsed time is 6850 and whose maximum acceleration is 0.47, using the metric unit label. It should check that the elapsed view reads "6.85" plus the seconds string, that the duration still reflects six seconds, and that the acceleration view reads "0.47" plus the setting-2 label. A second case should use elapsed time 12300 and expect "12.30", to pin the fixed two digits. A third case should use an imperial unit label and check that the acceleration keeps two decimals after conversion, while the maximum speed is still a whole number with the speed unit label appended.

@@ -56,7 +56,8 @@
         maxSpeedView = findViewById(R.id.max_speed);
         maxAccelerationView = findViewById(R.id.accumulated_acceleration);
         maxRpmView = findViewById(R.id.max_rpm);
-        // Whole numbers only: with no fraction digits, a max speed of 12.6 is shown as "13".
+        // Whole numbers only, for speeds: with no fraction digits, a max speed of 12.6 is shown
+        // as "13". Acceleration and elapsed time keep their decimals through their own formats.
         numberFormat.setMaximumFractionDigits(0);
 
         vehicleNameView = findViewById(R.id.vehicle_name);
@@ -113,6 +114,16 @@
      * onCreate sets its fraction digits.
      */
     private NumberFormat numberFormat=NumberFormat.getInstance();
+    /**
+     * Acceleration values are small numbers, so they keep two decimals: 0.47 stays "0.47"
+     * instead of collapsing to "0" as it would with the whole-number speed format.
+     */
+    private DecimalFormat accelerationFormat=new DecimalFormatMyUseNoDouHao("0.00");
+    /**
+     * Elapsed test times in seconds with hundredths, e.g. 6850 ms shows as "6.85" and 12300 ms
+     * as "12.30".
+     */
+    private DecimalFormat secondsFormat=new DecimalFormatMyUseNoDouHao("0.00");
     /**
      * Recomputed on every onResume from the current speed unit setting.
      */
@@ -193,9 +204,9 @@
 
             speedRangeView.setText(speed_range);
 
-            // Elapsed time is in milliseconds and integer division drops the remainder, e.g. 12345
-            // shows as "12" plus the seconds label.
-            elapsedTimeView.setText(performanceL.getElapsedTime() / 1000L
+            // Elapsed time is in milliseconds; it is shown in seconds with hundredths, e.g. 6850
+            // shows as "6.85" plus the seconds label.
+            elapsedTimeView.setText(secondsFormat.format(performanceL.getElapsedTime() / 1000.0)
                     + getResources().getString(R.string.sec));
             testTypeView.setText("" + test_type);
             // The summary repeats the same range text as the header view.
@@ -204,11 +215,12 @@
                     "yyyy-MM-dd",
                     performanceL.getDate())
             );
-            // Same elapsed seconds, formatted as hours, minutes and seconds.
+            // Whole elapsed seconds (the fraction is dropped), formatted as hours, minutes and
+            // seconds.
             durationView.setText(TimeUtil.formatHms(performanceL.getElapsedTime() / 1000L));
             maxSpeedView.setText(numberFormat.format(max_s)
                     +unit_itme);
-            maxAccelerationView.setText(numberFormat.format(max_a)
+            maxAccelerationView.setText(accelerationFormat.format(max_a)
                      + AppSettings.getUnitName(this, 2));
             // RPM is rounded to the nearest whole number rather than passed through numberFormat.
             maxRpmView.setText(Math.round(performanceL.getMaxEngineRPM())+getResources().getString(R.string.rpm));
